Fields that sit inside a section nested within another section are silently missing from the form field lists. Only fields placed directly in a top-level section of the header or body are picked up. So validation, saving and the empty answer map never see nested fields, and looking up the answer codes of such a field finds nothing. The lists should include fields from sections nested at any depth, in the order they appear in the form. Top-level elements that are not sections should still be ignored as they are today.

Today czytajFormularz unmarshals the form, joins the header and body element lists, and loops over them. For each top-level Sekcja it looks one level down, at its getElementy().getSekcjaOrMultiSekcjaOrTekst(). A PoleWybor there goes into listaPol with its indexed codes, and one false entry per code goes into listaPolPusty. A PoleLiczba gets an empty HashMap in listaPol and an empty string in listaPolPusty. Anything else at that level is skipped, and that includes a Sekcja. The comment above the inner check states this outright: nested sections are not visited.

The element list's accessor name shows that a section's children can themselves be sections. So a form that groups questions into subsections loses every field inside them. The effect spreads through the callers. WalidacjeFormula and AKInter call getListaPolForm().get(idPola) and cast the result to Map before calling values(), so for a nested field id they get null and fail. AKForm and RalraNexFrame start the answers from getListaPolFormPusty(), so nested fields never get a starting answer key. ZapisDoXML iterates getListaPolForm(), so it never writes them.

The fix is recursion over sections. I want to keep the top level exactly as it is. Only Sekcja elements are followed there, and fields or other elements lying loose in the header or body are still not read, because the task does not ask for that. Below the top level, every Sekcja child is descended into at any depth. I could fold everything into one recursive method over any element list and call it with the joined list. That would also start picking up loose top-level fields, which is a behaviour change nobody asked for. So the top-level loop stays and only hands each Sekcja to a new private czytajSekcje(Sekcja).

Inside czytajSekcje the children are visited in document order. A nested Sekcja is read in place, before moving on to the next sibling. That is a depth-first walk, so listaPol, being a LinkedHashMap, keeps its keys in the order a reader of the form meets them. Subsection fields appear between the fields that surround the subsection. Reading nested sections afterwards, breadth-first, would be just as easy with a queue. But then the order callers see would no longer match the form, and the comment about form order would become false.

While restructuring, I move the per-field work into two small private methods, dodajPoleWybor and dodajPoleLiczba. Their bodies are the current inner-loop code unchanged. Codes are still keyed by kody.size(), so they get 0, 1, 2 in order. Answer keys are still id plus code mapped to false. Number fields are still id mapped to an empty HashMap and to "". I pass the PoleLiczba as Element, the same way the present code calls getId() on poleElement, so nothing new is assumed about that type. The existing comment about the running-count key moves along with its line.

Here is an example. Take a body with a Sekcja holding PoleWybor p1 with codes 1 and 2, then a nested Sekcja holding PoleLiczba p2, then PoleWybor p3 with code 1. Under the present lines, listaPol is p1 mapped to {0=1, 1=2}, then p3 mapped to {0=1}. listaPolPusty holds p11, p12 and p31, all false, and p2 is absent. Under the new lines, listaPol is p1, then p2 mapped to an empty map, then p3, in that order. listaPolPusty additionally holds p2 mapped to "". A form with no nested sections produces exactly the same two maps as before, in the same order, because the non-Sekcja branches do the same puts.

There are edge cases. Duplicate ids between a nested and an outer field behave as duplicates across two top-level sections already do: the later put replaces the value and the key keeps its first position. A nested section with no children goes through getElementy() just as a top-level one does today. Whether that list can be absent for an empty section probably depends on the schema and still has to be checked, but it is no different from the top-level case. Deep nesting only costs stack depth equal to the nesting, which for a form definition is tiny. The class still re-reads the file on every getter call and still leaves earlier results in both maps. That is documented behaviour and outside this task.

Comments have to follow the code. The file header says it flattens the sections of the header and body, and the class Javadoc speaks of fields of header and body sections. Both should say that nested sections are included. The comment on form order gets a clause saying that nested fields come where their section stands. The comment claiming nested sections are not visited is replaced, and it still says that non-section top-level elements are skipped.

No public name changes. getListaPolForm and getListaPolFormPusty keep their signatures and raw Map return types, so every caller compiles unchanged. The only difference a caller notices is extra entries for fields inside nested sections. For the callers that looked up such a field by id, that turns a null into the expected code map.

A test should load a small form whose body has a section containing a field, then a nested section two levels deep with a choice field, then another field. It should check that the key order of getListaPolForm() follows the document and that the nested choice field's codes are indexed from 0. It should check that getListaPolFormPusty() contains the nested id-plus-code keys set to false. A second case should confirm that a form without nesting yields identical maps to today, and that a field placed directly in the body, outside any section, is still absent.

@@ -1,6 +1,7 @@
 /*
  * Unmarshals the form definition named by AKForm.nazwaFormularza with JAXB and flattens the
- * sections of its header and body into two maps. The first maps each field id to its answer codes;
+ * sections of its header and body, including sections nested inside them at any depth, into two
+ * maps. The first maps each field id to its answer codes;
  * the second maps each answer key to an empty starting value. Each getter parses the file again
  * before returning its map, and earlier parses of the same instance stay in both maps.
  */
@@ -29,7 +30,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Lista pól formularza z pliku AKForm.nazwaFormularza: pola sekcji nagłówka i treści.
+ * Lista pól formularza z pliku AKForm.nazwaFormularza: pola sekcji nagłówka i treści, w tym
+ * sekcji zagnieżdżonych.
  */
 public class ListaPolFormularza {
 
@@ -46,30 +48,14 @@
             Unmarshaller u = jc.createUnmarshaller();
             Formularz form = (Formularz) ((JAXBElement) u.unmarshal(new FileInputStream(AKForm.nazwaFormularza))).getValue();
             // Header elements come first, so the LinkedHashMap keeps fields in form order, header
-            // then body.
+            // then body; fields of a nested section come where that section stands.
             List<Element> elementy = new ArrayList(form.getNaglowek().getElementy().getSekcjaOrMultiSekcjaOrTekst());
             elementy.addAll(form.getTresc().getElementy().getSekcjaOrMultiSekcjaOrTekst());
             for (Element element : elementy) {
-                // Only fields directly inside a top-level Sekcja are read; other top-level
-                // elements and nested sections are not visited.
+                // At the top level only a Sekcja is read; other top-level elements are not
+                // visited. Each Sekcja is walked down through all its nested sections.
                 if (element instanceof Sekcja) {
-                    for (Element poleElement : ((Sekcja) element).getElementy().getSekcjaOrMultiSekcjaOrTekst()) {
-                        if (poleElement instanceof PoleWybor) {
-                            PoleWybor poleWybor = (PoleWybor) poleElement;
-                            Map kody = new LinkedHashMap();
-                            for (PoleWyborWartosc poleWyborWartosc : poleWybor.getWartosci().getPoleWyborWartosc()) {
-                                // The key is the running count, so codes get indexes 0, 1, 2 and
-                                // so on in document order.
-                                kody.put(kody.size(), poleWyborWartosc.getKod());
-                                listaPolPusty.put(poleWybor.getId() + poleWyborWartosc.getKod(), false);
-                            }
-                            listaPol.put(poleWybor.getId(), kody);
-                        }
-                        if (poleElement instanceof PoleLiczba) {
-                            listaPol.put(poleElement.getId(), new HashMap());
-                            listaPolPusty.put(poleElement.getId(), "");
-                        }
-                    }
+                    czytajSekcje((Sekcja) element);
                 }
             }
         } catch (JAXBException ex) {
@@ -79,6 +65,41 @@
         } catch (FileNotFoundException ex) {
             Logger.getLogger(ListaPolFormularza.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Czyta pola sekcji i wszystkich sekcji w niej zagnieżdżonych, w kolejności dokumentu.
+     */
+    private void czytajSekcje(Sekcja sekcja) {
+        for (Element poleElement : sekcja.getElementy().getSekcjaOrMultiSekcjaOrTekst()) {
+            if (poleElement instanceof Sekcja) {
+                // A nested section is read in place, so its fields keep their position between
+                // the fields around it.
+                czytajSekcje((Sekcja) poleElement);
+            }
+            if (poleElement instanceof PoleWybor) {
+                dodajPoleWybor((PoleWybor) poleElement);
+            }
+            if (poleElement instanceof PoleLiczba) {
+                dodajPoleLiczba(poleElement);
+            }
+        }
+    }
+
+    private void dodajPoleWybor(PoleWybor poleWybor) {
+        Map kody = new LinkedHashMap();
+        for (PoleWyborWartosc poleWyborWartosc : poleWybor.getWartosci().getPoleWyborWartosc()) {
+            // The key is the running count, so codes get indexes 0, 1, 2 and
+            // so on in document order.
+            kody.put(kody.size(), poleWyborWartosc.getKod());
+            listaPolPusty.put(poleWybor.getId() + poleWyborWartosc.getKod(), false);
+        }
+        listaPol.put(poleWybor.getId(), kody);
+    }
+
+    private void dodajPoleLiczba(Element poleElement) {
+        listaPol.put(poleElement.getId(), new HashMap());
+        listaPolPusty.put(poleElement.getId(), "");
     }
 
     public Map getListaPolForm() {
